When the delivery price request fails, the whole company screen fails with it, although the company and its categories may have loaded fine. The screen should still show them, with the delivery block carrying the price error, so customers can keep browsing the menu.

When the address has coordinates, getCategories zips three sources: the company, the categories and the delivery price. A zipped Single emits only if every source succeeds, so a price request that fails with "timeout" turns the whole result into an error and the other two answers are thrown away. Yet composeWithDelivery already turns an exception into an error text, but only when getData throws, and a failed request never gets that far.

I want the price source to always succeed and carry its outcome as a value. RxJava's Notification does that: materialising the request and taking the first item yields either the response or the failure. Recovering with a substitute DeliveryPriceResponse would mean inventing a response whose getData throws, and resuming after the zip would mean asking for the company and categories again. A failure of the company or the categories should still fail the result, because there is nothing useful to show without them, so only the price is wrapped.

With "timeout", composeWithDelivery now builds the list with null prices and "timeout" as the error. Some exceptions have no message, for example a bare SocketTimeoutException. A null error text is what a successful response passes, so the failure would probably look like a valid price; I fall back to the throwable's toString, here "java.net.SocketTimeoutException". The failure no longer reaches the subscriber, so it has to be logged here. The existing log call passes an Exception while a notification holds a Throwable, so I wrap it, keeping the cause.

The categories presenter calls getCategories in two places and will now receive a list where it used to receive an error for a failed price; its error branch probably needs no change. Tests should pin down a price failure with a message, one without, a successful response composed as before, and a categories failure that still errors.

@@ -14,6 +14,7 @@
 import repository.CityRepository;
 
 import io.reactivex.Maybe;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -50,15 +51,25 @@
     }
 
     /**
-     * If getData throws, its message becomes the error and prices stay empty. A response whose
-     * data is empty passes null prices and a null error. Non-empty prices are always passed with a
-     * null error.
-     */
-    private static final List composeWithDelivery(CompanyInteractor interactor, Company company, List categories, DeliveryPriceResponse deliveryPriceResponse) {
+     * A failed price request passes null prices and a non-empty error. If getData throws, its
+     * message becomes the error and prices stay empty. A response whose data is empty passes null
+     * prices and a null error. Non-empty prices are always passed with a null error.
+     */
+    private static final List composeWithDelivery(CompanyInteractor interactor, Company company, List categories, Notification<DeliveryPriceResponse> priceResult) {
+        if (priceResult.isOnError()) {
+            Throwable failure = priceResult.getError();
+            String message = failure.getMessage();
+            if (message == null || message.isEmpty()) {
+                // An empty error would make the price count as valid.
+                message = failure.toString();
+            }
+            ErrorLogger.log(new Exception(message, failure));
+            return interactor.buildCompanyList(company, categories, null, message);
+        }
         List prices = CollectionsKt.emptyList();
         String error;
         try {
-            prices = deliveryPriceResponse.getData();
+            prices = priceResult.getValue().getData();
             error = null;
         } catch (Exception e) {
             error = e.getMessage();
@@ -177,11 +188,12 @@
                     (Company company, List categories) -> composeWithoutDelivery(this, company, categories));
             return single;
         }
-        // All three sources must succeed for the zipped Single to emit. A failing price request
-        // fails the whole result rather than yielding an error message.
+        // The company and the categories must succeed for the zipped Single to emit. A failing
+        // price request is passed on as a value and ends up as the error of the delivery block.
         Single single2 = Single.zip(this.repository.getCompany(companyId), this.repository.getCategories(companyId),
-                this.repository.getDeliveryPrice(new DeliveryPriceRequest(new Point(lat, lon)), companyId),
-                (Company company, List categories, DeliveryPriceResponse response) -> composeWithDelivery(this, company, categories, response));
+                this.repository.getDeliveryPrice(new DeliveryPriceRequest(new Point(lat, lon)), companyId)
+                        .toObservable().materialize().firstOrError(),
+                (Company company, List categories, Notification<DeliveryPriceResponse> priceResult) -> composeWithDelivery(this, company, categories, priceResult));
         return single2;
     }
 
